A bookmark's sync state is a bare int, and its meaning lives only in comments and scattered literals. Callers create new bookmarks with 2, mark deletions with 3 and query for 3, all by number. The model also gives no way to read back a bookmark's creation timestamp or its current sync state. Bookmarks should offer named sync states and clear ways to create, delete and mark a bookmark synced without magic numbers, and should expose the timestamp and state. The stored values and the server JSON must stay exactly as they are.

Today the class keeps `syncState` as a plain int and reads it with two literals: `isDeleted` compares it to 3 and `isDirty` compares it to 1. The values come from outside as raw numbers. The helper builds a fresh bookmark with `new Bookmark(title, page.getGroupId(), System.currentTimeMillis() / 1000, 2)`, deletes one with `setSyncState(3)`, and the sender asks the DAO for bookmarks in state 3. So the lifecycle of 1, 2 and 3 is known only to whoever remembers which number means what. Nothing ties the literal 3 in the sender to the literal 3 in `isDeleted`. A typo in either place would compile and quietly break sync.

The class also has a gap. `creationTimeStampSeconds` is set by the constructor and used for sorting through `FIELD_CREATION_DATE`, but no getter exists. The same holds for `syncState`. A caller that holds a `Bookmark` can ask whether it is dirty or deleted but cannot read either value. That makes it awkward to test the exact state after a transition, or to show when a bookmark was made.

I want the model itself to own the vocabulary of sync states. I will add three public int constants: `SYNC_STATE_SYNCED` = 1, `SYNC_STATE_ADDED` = 2 and `SYNC_STATE_DELETED` = 3. I name 2 from its use in the helper: it is the state in which the helper creates a bookmark that has not been sent yet. `isDeleted` and `isDirty` then compare against the constants instead of the literals, with identical results. Two transition methods, `markDeleted` and `markSynced`, set the state by name. A three-argument constructor creates a new local bookmark directly in `SYNC_STATE_ADDED`. Two getters, `getCreationTimeStampSeconds` and `getSyncState`, fill the read gap.

The code itself suggests an alternative: turn the sync state into a Java enum. I am not doing that. Realm does not persist enum fields directly, so the field would still have to be an int with a conversion around it. Changing the field's type or name would also change the stored schema, which saved data rests on. Int constants keep the column, its values and `FIELD_SYNC_STATE` exactly as they are. They also let existing callers keep passing ints to the four-argument constructor and to `setSyncState`.

I also considered validating states in `setSyncState` and the constructor so that only 1, 2 or 3 are accepted. That would change behaviour for any value a caller passes today. The existing `isDirty` comment deliberately counts every state other than 1 as dirty, which suggests other values are tolerated. So `setSyncState` stays exactly as it is, and the new methods sit beside it rather than replacing it.

Storage and serialisation have to stay untouched. The new constants are static, and Realm ignores static fields when it builds the schema, so no migration is needed. Gson also skips static fields by default, so the JSON sent to the server still carries only `ts`, `group` and `title`. The `@ExcludeServer` fields are unaffected. The constructors still draw the primary key from a random UUID's hash. The new constructor delegates to the four-argument one, so id generation happens in one place, exactly as it does for today's explicit calls.

The transition methods write the field directly, the same way `isDeleted` reads it, and the Realm transformer handles field access inside model classes. Like `setSyncState`, they must run inside a transaction when the object is managed. The DAO test already wraps `setSyncState(3)` in `executeTransaction`, and `markDeleted` needs the same wrapper. I will say that in its doc comment so nobody is surprised.

Take `new Bookmark("Stories", 7, 200, 2)` from the DAO test. Today it has `isDirty()` true (2 != 1) and `isDeleted()` false (2 != 3), but there is no way to read back the 200 or the 2. Under the new code, `new Bookmark("Stories", 7, 200)` produces the same object apart from its random id. `getSyncState()` returns 2, `getCreationTimeStampSeconds()` returns 200, and the two predicates give the same true and false. Calling `markDeleted()` then yields state 3, with `isDeleted()` true and `isDirty()` true, exactly what `setSyncState(3)` gives now. `markSynced()` on a bookmark in state 2 yields state 1 and `isDirty()` false, matching what a sent bookmark reports in the DAO test.

Comments must follow the code. The header currently says the sync state drives two checks through 3 and 1. I will reword it to name the constants and the transition methods while keeping the Gson and `ExcludeServer` description. The field's Javadoc, "1 when synced, 3 when deleted", becomes a pointer to the constants plus the rule that anything other than synced is dirty. The `isDirty` comment mentions "state 3" and "other than 1", so it gets the constant names too. No other file has to change for this to compile. Moving the helper, sender and tests over to the names is natural follow-up work, but every existing call keeps working as is.

A test should pin down several things. The constants must equal 1, 2 and 3, because those numbers are stored in Realm and used by the DAO query. The three-argument constructor must produce a dirty, non-deleted bookmark whose `getSyncState()` is `SYNC_STATE_ADDED` and whose `getCreationTimeStampSeconds()` echoes its argument. `markDeleted` must make a bookmark both deleted and dirty. `markSynced` must clear dirtiness. It would also be worth checking that `setSyncState` with an arbitrary value such as 5 still counts as dirty and not deleted, which guards against anyone later tightening that rule by accident.

@@ -1,7 +1,9 @@
 /*
  * Stores a bookmark of a content group in Realm and serialises it to the server through the Gson
- * names ts, group and title, while id and syncState carry ExcludeServer. The sync state drives two
- * checks: 3 means deleted, and any value other than 1 counts as dirty.
+ * names ts, group and title, while id and syncState carry ExcludeServer. The sync state is stored as
+ * a plain int, but its values have names here: SYNC_STATE_SYNCED (1), SYNC_STATE_ADDED (2) and
+ * SYNC_STATE_DELETED (3). A bookmark in the deleted state counts as deleted, and any state other
+ * than synced counts as dirty. Callers move between states with markDeleted and markSynced.
  */
 package org.meldafen.ecdc.data.model;
 
@@ -29,6 +31,21 @@
     public static final String FIELD_CREATION_DATE = "creationTimeStampSeconds";
 
     /**
+     * Sync state of a bookmark that matches the server.
+     */
+    public static final int SYNC_STATE_SYNCED = 1;
+
+    /**
+     * Sync state of a bookmark created locally and not yet sent to the server.
+     */
+    public static final int SYNC_STATE_ADDED = 2;
+
+    /**
+     * Sync state of a bookmark that has been deleted locally.
+     */
+    public static final int SYNC_STATE_DELETED = 3;
+
+    /**
      * The timestamp of this bookmark's creation, in seconds
      */
     @SerializedName("ts")
@@ -48,7 +65,9 @@
     private int id;
 
     /**
-     * The sync state of this Bookmark with the server: 1 when synced, 3 when deleted.
+     * The sync state of this Bookmark with the server, normally one of {@link #SYNC_STATE_SYNCED},
+     * {@link #SYNC_STATE_ADDED} or {@link #SYNC_STATE_DELETED}. Any state other than
+     * {@link #SYNC_STATE_SYNCED} counts as dirty.
      */
     @ExcludeServer
     private int syncState;
@@ -72,6 +91,20 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Creates a bookmark that has not yet been sent to the server, in state {@link #SYNC_STATE_ADDED}.
+     */
+    public Bookmark(String englishTitle, int groupId, long timestampSeconds) {
+        this(englishTitle, groupId, timestampSeconds, SYNC_STATE_ADDED);
+    }
+
+    /**
+     * @return the timestamp of this bookmark's creation, in seconds
+     */
+    public long getCreationTimeStampSeconds() {
+        return creationTimeStampSeconds;
+    }
+
     public int getGroupId() {
         return groupId;
     }
@@ -80,19 +113,39 @@
         return id;
     }
 
+    public int getSyncState() {
+        return syncState;
+    }
+
     public String getTitleInEnglish() {
         return titleInEnglish;
     }
 
     public boolean isDeleted() {
-        return syncState == 3;
+        return syncState == SYNC_STATE_DELETED;
     }
 
     /**
-     * A deleted bookmark (state 3) is therefore also dirty, as is every state other than 1.
+     * A deleted bookmark ({@link #SYNC_STATE_DELETED}) is therefore also dirty, as is every state
+     * other than {@link #SYNC_STATE_SYNCED}.
      */
     public boolean isDirty() {
-        return syncState != 1;
+        return syncState != SYNC_STATE_SYNCED;
+    }
+
+    /**
+     * Marks this bookmark as deleted locally. Like setSyncState, this needs a transaction when the
+     * bookmark is managed by Realm.
+     */
+    public void markDeleted() {
+        this.syncState = SYNC_STATE_DELETED;
+    }
+
+    /**
+     * Marks this bookmark as matching the server.
+     */
+    public void markSynced() {
+        this.syncState = SYNC_STATE_SYNCED;
     }
 
     public void setSyncState(final int syncState) {
